The event status badge can show wrong text in the cast list. When a cast has an event but a missing start or end date, the badge stays visible with whatever a recycled row showed before. The same happens when the current time equals an event bound exactly. Each row's badge should reflect only its own cast.

In getView, once a cast has an event, the badge is made visible at once. Its text, background and colour are set only inside the block that needs both fromDate and toDate to be non-empty. Rows are recycled through convertView, so an event with an empty bound inherits the previous row's badge. If the previous row showed "진행중" in green, this row shows "진행중" too. The same leak happens inside the block. The first test, nowDate.after(from_date) && nowDate.before(to_date), is strict. The later tests are nowDate.after(to_date) and nowDate.before(from_date). A nowDate equal to either bound to the millisecond matches none of them, so the old text stays.

I want every path to leave the badge in a state decided by the current cast. For missing bounds, I could show a placeholder text, but no status can be derived without dates. So the badge is made visible only inside the valid-bounds block, and an else branch sets it to GONE. That matches what the no-event path already does. For the boundary gap, I make the "진행중" test inclusive: !nowDate.before(from_date) && !nowDate.after(to_date). The three branches then cover every instant. If that test fails and now is not after to_date, now must be before from_date, even when the bounds are reversed. I keep the final else-if as written so the countdown branch reads the same. I prefer this to turning it into a plain else, which would behave the same.

eventChk is still set to true for any event, so the message still comes from the event even when the badge is hidden. A caller will notice one difference: an event with an empty date string now shows no badge, where before it showed an empty or stale one. The comment above the bounds check and the comment describing the three states both have to change to match.

Take a row recycled from an ongoing event and bound to an event whose toDate is "". Today it shows a green "진행중". Afterwards the badge is GONE. Take an event starting "Jan 01, 2020 12:00:00 AM" with the clock at exactly that instant. Today the badge keeps stale text; afterwards it shows "진행중". Tests should pin both cases and check that a time one millisecond past to_date still gives "당첨자확인".

@@ -116,18 +116,18 @@
 
             } else {
                 eventChk = true;
-                mViewHolder.home_status.setVisibility(View.VISIBLE);
-
-                // Both bound strings must be non-empty before parsing; otherwise the badge is made
-                // visible but its text and style are not set here.
+
+                // Both bound strings must be non-empty before parsing; otherwise the badge is
+                // hidden so a recycled row does not keep another cast's status.
                 if (!StringUtils.isEmpty(cast.getEvent().getFromDate()) && !StringUtils.isEmpty(cast.getEvent().getToDate())) {
+                    mViewHolder.home_status.setVisibility(View.VISIBLE);
                     Date from_date = getDateConvertUtcDate(cast.getEvent().getFromDate());
                     Date to_date = getDateConvertUtcDate(cast.getEvent().getToDate());
 
                     Date nowDate = new Date(System.currentTimeMillis());
-                    // Three exclusive states: now strictly inside the bounds, after the end, or
-                    // before the start with a day countdown.
-                    if (nowDate.after(from_date) && nowDate.before(to_date)) {
+                    // Three exclusive states covering every instant: now within the bounds
+                    // (inclusive), after the end, or before the start with a day countdown.
+                    if (!nowDate.before(from_date) && !nowDate.after(to_date)) {
                         mViewHolder.home_status.setText("진행중");
                         mViewHolder.home_status.setBackground(context.getResources().getDrawable(R.drawable.texview_design_event));
                         mViewHolder.home_status.setTextColor(Color.parseColor("#7ba54d"));
@@ -144,6 +144,8 @@
                     }
 
 
+                } else {
+                    mViewHolder.home_status.setVisibility(View.GONE);
                 }
 
 
